The team list's join button shows "加入" or "已申请" with a matching background, but tapping it does nothing. The adapter never passes a tap on the button to the screen that hosts the list, so a user cannot apply to a team from the row. The adapter should let its owner register a callback that receives the tapped team and its position, but only for teams not yet applied to. The button's text and background must stay exactly as they are, and an adapter built without a callback must keep working.

Today `convert` finds the join button with `holder.findTextView(2131297582)`, works out `isAyly` (false for a null item), and then has two nearly identical branches. The applied branch sets "已申请" and drawable 2131230878. The other branch sets "加入" and drawable 2131230961. Each branch guards `joinButton` twice and repeats the context check, and the second branch uses a `Drawable background` declared at the top of the method only for that purpose. Nothing in `convert` or the constructor wires a click. The button only displays state. The adapter is probably the only place that knows which team a row shows, so the screen has no clean way to learn which team the user wants to join.

I want a small callback interface nested in the adapter, a field for it, and a setter. The no-argument constructor stays as it is, because the nearby-teams activity builds the adapter with `new TeamJoinAdapter()`, and that must still compile and behave the same. The callback gets the `NewTeamMode` and the bind `position`. Passing the model means the screen does not have to look the team up again, and passing the position lets it refresh that row once the application goes through.

I could also check the applied state at the call site, but the adapter already decides what "applied" means: a null item counts as not applied, and `isAyly()` covers the rest. So the adapter should filter. The click handler forwards a tap only when a listener is set, the item is non-null and `isAyly` is false. `isAyly` is a local that is never reassigned, so the anonymous `View.OnClickListener` can capture it together with `mode` and `position`. The handler then matches what the row shows at bind time. That needs `android.view.View` imported.

Recycling matters here. If I attached the listener only for non-applied rows, a recycled view that once held a joinable team could keep reporting that old team after it is rebound to an applied one. So I set a fresh listener on every bind, whatever the state, and the decision stays inside the handler. The handler also reads the field at click time rather than at bind time, so a listener registered after the first layout still works without a full rebind.

While I'm here I'll pull the duplicated text and background code into a private helper that takes the button and the flag. It picks the text and the drawable id from the flag and keeps the existing behaviour of setting a null background when there is no context, so an earlier bind's drawable never lingers. The comment that explains this moves with it. The single `joinButton != null` guard in `convert` replaces the four separate checks and has the same effect, because a null button was skipped in every branch before. Text is still set before the background, and the name and announcement lines stay untouched. The `Drawable background` declaration at the top of `convert` goes away. The file header comment needs updating too: it describes the button only as a display, which will no longer be true.

Take a team with `isAyly()` true. Today it gets "已申请", drawable 2131230878, and a tap does nothing. After the change the look is identical and a tap still reports nothing. For a team with `isAyly()` false at position 3, today it gets "加入" and 2131230961, and a tap is ignored. After the change it looks the same, and a tap calls the registered listener with that team and 3. A null item renders as not applied in both versions, and a tap never reaches the listener because of the null check.

One effect a caller can notice: `setOnClickListener` makes the button clickable even when no listener is registered, so a tap on the button is now consumed by the button rather than falling through to any row-level click handling. The default layout probably already treats the button as clickable, but this is worth checking on the nearby-teams screen. The `position` is the bind-time position, so a listener that acts much later after inserts or removals should treat it as a hint. That is how a bind callback has to work here.

A test should pin down four things. An applied team keeps its text and drawable and never triggers the listener. A not-applied team triggers the listener once with the same instance and position. A null item triggers nothing. Rebinding the same holder from not-applied to applied stops the listener from firing.

@@ -1,6 +1,7 @@
 /*
  * Binds a team row with its icon, name, announcement and a join button whose text and background
- * show whether the user has already applied. Unlike the other adapters, the item is not
+ * show whether the user has already applied. A tap on the join button of a team that has not been
+ * applied to is passed to the registered join listener, if any. Unlike the other adapters, the item is not
  * null-checked here. Every read of it tolerates null, falling back to null values and the
  * not-applied button.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,13 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamJoinAdapter extends SingleTypeAdapter {
+    /**
+     * Receives a tap on the join button of a team that has not been applied to yet.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(NewTeamMode mode, int position);
+    }
+
+    private OnJoinClickListener onJoinClickListener;
+
     public TeamJoinAdapter() {
         super(2131493130);
     }
 
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item, int position) {
-        Drawable background;
         NewTeamMode mode = (NewTeamMode) item;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // With a null item the helper receives a null URL along with the same extra resource
@@ -36,38 +50,35 @@
         TextView joinButton = holder.findTextView(2131297582);
         // A null item counts as not applied.
         boolean isAyly = mode != null && mode.isAyly();
-        if (isAyly) {
-            if (joinButton != null) {
-                joinButton.setText("已申请");
-            }
-            if (joinButton != null) {
-                Context context = joinButton.getContext();
-                Drawable drawable = null;
-                // Without a context the background is set to null instead of being left from an
-                // earlier bind.
-                if (!(context == null)) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    drawable = ContextCompat.getDrawable(context, 2131230878);
+        if (joinButton != null) {
+            bindJoinButton(joinButton, isAyly);
+            // The listener is replaced on every bind so a recycled row never reports the team it
+            // showed before. Applied teams and a null item do not report taps.
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnJoinClickListener listener = onJoinClickListener;
+                    if (listener != null && mode != null && !isAyly) {
+                        listener.onJoinClick(mode, position);
+                    }
                 }
-                joinButton.setBackground(drawable);
-            }
-        } else {
-            if (joinButton != null) {
-                joinButton.setText("加入");
-            }
-            if (joinButton != null) {
-                Context context = joinButton.getContext();
-                if (!(context == null)) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    background = ContextCompat.getDrawable(context, 2131230961);
-                } else {
-                    background = null;
-                }
-                joinButton.setBackground(background);
-            }
+            });
         }
         // Name and announcement are set to null for a null item.
         holder.setText(2131297467, mode == null ? null : mode.getName());
         holder.setText(2131297550, mode == null ? null : mode.getAnnouncement());
     }
+
+    private void bindJoinButton(TextView joinButton, boolean isAyly) {
+        joinButton.setText(isAyly ? "已申请" : "加入");
+        Context context = joinButton.getContext();
+        Drawable background = null;
+        // Without a context the background is set to null instead of being left from an
+        // earlier bind.
+        if (!(context == null)) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            background = ContextCompat.getDrawable(context, isAyly ? 2131230878 : 2131230961);
+        }
+        joinButton.setBackground(background);
+    }
 }
